The game-bean branch of setVariable and the setItemP setter each repeat the same steps: set a dirty bit under the lock, notify the property and request a rebind. Any change to those steps, or a new bound variable, must copy them again, and the copies can drift apart. Both setters should share one path.

Today both setters end with the same five-line tail. In setVariable, the branch for id 3 stores mGameBean, ORs 0x2L into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged(3) and then super.requestRebind(). setItemP stores mItemP, ORs 0x1L into mDirtyFlags under the same lock, calls notifyPropertyChanged(8) and then super.requestRebind(). Only the bit and the property id differ. The code also treats the two setters unevenly: presenter changes go through a named setter, but the game bean is handled inline.

I want one private helper that takes the dirty bit and the property id and does the three steps in the existing order: lock and OR, notify, rebind. Each setter keeps its own field assignment and then calls the helper. I considered adding a public setter for the game bean to match setItemP. The base class may already declare one, though, and adding a public member changes the class's surface, which a private helper does not. I also leave invalidateAll and the constructor alone. They assign 0x4L rather than OR a bit, and they do not notify a property, so they do not fit this helper.

Behaviour stays exactly the same. Here is an example. Suppose setVariable(3, bean) is called while mDirtyFlags is 0. Before and after the change, mGameBean becomes bean, mDirtyFlags becomes 0x2L, property 3 is notified and a rebind is requested, and the call returns true. A call to setItemP(p) on top of that leaves mDirtyFlags at 0x3L and notifies property 8. The helper uses super.requestRebind() just as the copies did, so rebind dispatch does not change. The OR still happens inside the lock, and notification and rebind still happen outside it. Unknown ids still go to the else branch and return false.

A test should set each variable on a fresh binding and check three things: the expected dirty bit is set, the matching property id is notified, and hasPendingBindings returns true. It should also check that executeBindings with only 0x1L pending leaves the title text untouched.

@@ -74,11 +74,7 @@
             setItemP((ItemPresenter) variable);
         } else if (3 == variableId) {
             this.mGameBean = (AllGameBean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(3);
-            super.requestRebind();
+            markDirty(0x2L, 3);
         } else {
             // Unknown ids report false so the caller knows the variable was not taken.
             variableSet = false;
@@ -89,10 +85,15 @@
     @Override
     public void setItemP(ItemPresenter ItemP) {
         this.mItemP = ItemP;
+        markDirty(0x1L, 8);
+    }
+
+    // Sets one dirty bit under the lock, then announces the property and asks for a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
